The language picker only copes with bare language codes. An entry such as pt-BR or zh_TW is never shown as the selected one, and tapping it asks for a language called "pt-br" with no region, so its translation probably never loads. Codes the platform spells differently, such as id, can also go unmarked.

Regional entries should apply both language and region when tapped. The picker should mark at most one entry: the one for the current language and region, otherwise the plain entry for that language, otherwise none. Tapping plain language codes must keep working as it does now.

The picker treats each string in language_tags as if it were nothing but a language code, and it does so twice. Each entry's locale comes from new Locale(tags[i]), the one-argument constructor that puts its whole argument in the language field. The highlight comes from tags[i].equals(current), where current is only the getLanguage() part of the configuration's locale. The comment above that line already admits the consequence: only a bare language code can ever show as chosen.

Take the tag "pt-BR" on a device set to Brazilian Portuguese. At present current is "pt", the comparison of "pt-BR" with "pt" is false, and the entry gets the setting_text colour like any other. Its locale has the language "pt-br" and an empty country, which is no real language, so a resource lookup probably falls back to the default strings. Under the new lines the tag becomes language "pt" with country "BR", both fields equal those of the current locale, and the entry is drawn in not_now.

There is a quieter case with bare codes. Some Java and Android runtimes rewrite a few language codes to an older spelling inside Locale, so new Locale("id").getLanguage() can return "in" there. The raw tag "id" then never equals "in", and Indonesian looks unselected even straight after it is picked. Comparing the language of two Locale objects removes this, because both sides have gone through the same normalisation. The same step forgives a tag written in capitals.

So I want to turn the tags into locales first and make every later decision on locales. The obvious tool is Locale.forLanguageTag, but it needs Android API 21, and I would have to check the project's minimum before relying on it. It also accepts only hyphens, so "zh_TW" would come back as an empty locale. A small pattern is enough: two or three letters, a hyphen or underscore, an optional lowercase r as in Android's resource folder names, then two letters or three digits. That reads pt-BR, zh_TW, zh-rTW and es-419 alike.

The optional r deserves a second look, since some regions begin with that letter. For "sr-rs" the pattern first tries to take the r as the marker, finds a single letter left, and backs off to read "rs" as the region, which Locale then capitalises. "ro-RO" has a capital R and never touches the marker. Anything the pattern does not match, including a plain "en" or a tag with a script such as "zh-Hant", still goes to new Locale(tag) exactly as it does now. Script support would need a newer locale API, so I leave it out and say so in the comment on the pattern.

Once regions count, a per-entry yes or no is no longer enough. If the list holds both "pt" and "pt-BR" and the current locale is pt_BR, a language-only test would light up both. The choice has to be made over the whole list, so I work out a single index before the views are built and let the loop compare against it. An entry equal in language and country wins at once; otherwise the first entry of that language without a region is used; otherwise the index stays at -1 and nothing is highlighted.

I deliberately do not fall back to a different region of the same language. With "zh-CN" and "zh-TW" in the list and a zh_HK locale, picking whichever comes first would claim a selection the user never made, and the two differ even in script. No highlight is what such a list gives now, and it is the honest answer. A list with just "en" under an en_US locale still highlights "en" through the plain fallback, so ordinary lists look as before.

Two visible differences follow. With "pt" and "pt-BR" both present under pt_BR, the highlight moves from the plain entry to the regional one, which is the point. If two entries carried the same tag, only the first would be highlighted where both are now; one current language should have one marked row, so I accept that. The pairing rule is untouched: names sets the length, and tags needs at least as many entries in the same order. Since names.length now bounds two loops, the comment there has to say so.

The choose method needs no change. It already takes a Locale and makes it the default, so a tapped regional entry simply hands it one with the country filled in. The public surface stays put as well: SetingActivity builds the layout with a context and registers a Restar, and both calls remain as they are. Whether language_tags already holds regional entries still has to be checked, but the picker should be ready for them either way.

The helpers are private, so a test should go through the view: set a configuration locale, build the layout and read the text colours. It should pin pt_BR marking only "pt-BR" when "pt" is also listed, pt_PT marking "pt" in the same list, zh_HK marking nothing between zh-CN and zh-TW, and "id" marked under Indonesian. A click on a regional entry should leave Locale.getDefault() with both language and country set. The string arrays are resources, so such a test probably needs its own array values or a way to override them.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.alriro.squarequick.application.SquareQuickApplication;
 
@@ -34,28 +36,38 @@
         void restart();
     }
 
+    /**
+     * A language with a region, written as pt-BR, pt_BR or, like a resource folder, pt-rBR.
+     * Tags with a script are not covered.
+     */
+    private static final Pattern REGIONAL_TAG =
+            Pattern.compile("([A-Za-z]{2,3})[-_]r?([A-Za-z]{2}|[0-9]{3})");
+
     private Restar restar;
 
     public ChooselanguageLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_language, this, true);
         LinearLayout list = (LinearLayout) findViewById(R.id.language_list);
-        // names drives the loop, so tags must have at least as many entries, in the same order.
+        // names drives both loops, so tags must have at least as many entries, in the same order.
         String[] names = getResources().getStringArray(R.array.language_names);
         String[] tags = getResources().getStringArray(R.array.language_tags);
-        // Compared by exact string equality with each tag, so only a tag that is a bare language
-        // code can ever show as chosen.
-        String current = getResources().getConfiguration().locale.getLanguage();
+        Locale[] locales = new Locale[names.length];
+        for (int i = 0; i < names.length; i++) {
+            locales[i] = toLocale(tags[i]);
+        }
+        // Found over the whole list, because a regional entry takes precedence over a plain one.
+        int currentIndex = indexOfCurrent(locales, getResources().getConfiguration().locale);
         // 12dp converted to pixels, for example 24px at density 2.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < names.length; i++) {
-            final Locale locale = new Locale(tags[i]);
+            final Locale locale = locales[i];
             TextView item = new TextView(context);
             item.setText(names[i]);
             item.setTypeface(SquareQuickApplication.TextFont);
             item.setTextSize(16);
             item.setPadding(0, pad, 0, pad);
-            boolean chosen = tags[i].equals(current);
+            boolean chosen = i == currentIndex;
             // The current language uses the not_now colour and every other entry the setting_text
             // colour.
             item.setTextColor(getResources().getColor(chosen ? R.color.not_now : R.color.setting_text));
@@ -71,6 +83,39 @@
 
     public void setRestar(Restar restar) {
         this.restar = restar;
+    }
+
+    /**
+     * Splits a regional tag into language and country. Any other tag is taken as a language code.
+     */
+    private static Locale toLocale(String tag) {
+        Matcher matcher = REGIONAL_TAG.matcher(tag);
+        if (matcher.matches()) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        return new Locale(tag);
+    }
+
+    /**
+     * Returns the entry with the language and country of current, else the first entry that has its
+     * language and no country, else -1. Another region of the same language never counts.
+     */
+    private static int indexOfCurrent(Locale[] locales, Locale current) {
+        int plain = -1;
+        for (int i = 0; i < locales.length; i++) {
+            // Both sides are Locales, so codes that Locale respells (id, he) still compare equal.
+            if (!locales[i].getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            String country = locales[i].getCountry();
+            if (country.equals(current.getCountry())) {
+                return i;
+            }
+            if (plain < 0 && country.length() == 0) {
+                plain = i;
+            }
+        }
+        return plain;
     }
 
     private void choose(Locale locale) {
